Providers whose labels are empty strings or only whitespace are treated as real text. A provider with an empty primary label shows a blank top line instead of moving its secondary label up. A label with stray spaces is shown twice when it otherwise matches the other label. Leading spaces also push a provider to the wrong place in the sorted list. Blank labels should count as missing, and surrounding whitespace should be ignored, both for display and for sorting.

The adapter handles missing labels only when they are null. In `getView`, `primary` falls back to `secondary` only when `primary == null`. Each text line is hidden only when its string is null. The duplicate check is a plain `equals`. Provider data can easily carry an empty or padded label, and none of these checks notices it. The comparator in the constructor has the same blind spot: it only maps null to empty before `compareToIgnoreCase`, so any leading whitespace takes part in the ordering.

Two examples show the problem. Take primary "" and secondary "Water". Today `primary` is not null, and "".equals("Water") is false, so the top line is visible but empty and "Water" sits on the second line. Take primary "Water " and secondary "Water". Today both lines show, with what looks like the same word twice. For sorting, a primary label of "  beta" compares below "Alpha", because a space sorts before any letter, so it lands ahead of "Alpha". With the new rule, the first case makes primary "Water", clears secondary, and shows one line. The second case trims to "Water" and "Water", so it also shows one line. "  beta" sorts as "beta", after "Alpha".

I want a single normalising step that both places share. The rule should be to trim the label and turn the result into null if it is empty. I'll write it as a small private static helper built on Guava's `Strings.emptyToNull`, because the class already calls `Strings.nullToEmpty` fully qualified. The helper has to be static, because the comparator is an anonymous class created inside the `super(...)` call, where no instance exists yet. I could instead patch each null check with an extra `isEmpty` test. That would spread the rule over four conditions and still leave the trimming and the dedupe comparison out of step with each other. Normalising once at the point where labels are read keeps the existing fallback, dedupe and visibility logic exactly as it is.

One visible difference for users is that the shown text is now trimmed, so a label with trailing spaces displays without them. Blank labels now sort with the missing ones, at the front, which matches the comparator's stated "missing labels first" intent. When two labels compare equal after trimming and case folding, such as " Alpha" and "alpha", `sortedCopy` is stable, so they keep the caller's order. The constructor comments and the example comment in `getView` need updating so they describe blank labels too. The icon handling, the view types and the sorted-copy behaviour stay untouched.

A test should pin down these cases. Primary "" with secondary "Water" gives one visible line reading "Water". Primary "Water " with secondary "Water" also gives one line. Both labels "  " hide both lines. Sorting "beta", "  Alpha", null yields null, "  Alpha", "beta". The sorted items are the original objects, and only the comparison key is trimmed.

@@ -31,17 +31,27 @@
      */
     AccountViewRenderer renderer;
 
+    /**
+     * Returns the label without surrounding whitespace, or null if it is missing, empty or only
+     * whitespace, so that a label like "  " counts as no label at all.
+     */
+    private static String cleanLabel(String label) {
+        if (label == null) return null;
+        return com.google.common.base.Strings.emptyToNull(label.trim());
+    }
+
     public InvoiceProviderAdapter(Context context, Collection<Labeled> accounts) {
         // The adapter is backed by a sorted copy, so the caller's collection keeps its order.
-        // Example: "beta", "Alpha", null sorts to null, "Alpha", "beta".
+        // Example: "beta", "  Alpha", null sorts to null, "  Alpha", "beta"; blank labels sort
+        // with the missing ones.
         super(context,
               R.layout.listitem_invoice_add_provider_panel,
-              // sorted by primary label, case-insensitive, missing labels first
+              // sorted by trimmed primary label, case-insensitive, missing or blank labels first
               com.google.common.collect.Ordering.from(new Comparator<Labeled>() {
                   @Override
                   public int compare(Labeled o1, Labeled o2) {
-                      return com.google.common.base.Strings.nullToEmpty(o1.getPrimaryLabel())
-                              .compareToIgnoreCase(com.google.common.base.Strings.nullToEmpty(o2.getPrimaryLabel()));
+                      return com.google.common.base.Strings.nullToEmpty(cleanLabel(o1.getPrimaryLabel()))
+                              .compareToIgnoreCase(com.google.common.base.Strings.nullToEmpty(cleanLabel(o2.getPrimaryLabel())));
                   }
               }).sortedCopy(accounts));
     }
@@ -71,12 +81,14 @@
 
         Labeled provider = getItem(position);
 
-        String primary = provider.getPrimaryLabel();
-        String secondary = provider.getSecondaryLabel();
+        // Labels are trimmed, and empty or whitespace-only labels are treated as null.
+        String primary = cleanLabel(provider.getPrimaryLabel());
+        String secondary = cleanLabel(provider.getSecondaryLabel());
 
-        // Example: primary null and secondary "Water" makes primary "Water"; it then equals
-        // secondary, so secondary becomes null and only the top line shows. If both labels are
-        // null, both lines are hidden.
+        // Example: primary null (or "" or "  ") and secondary "Water" makes primary "Water"; it
+        // then equals secondary, so secondary becomes null and only the top line shows. The same
+        // happens for primary "Water " and secondary "Water". If both labels are null or blank,
+        // both lines are hidden.
         if (primary == null) primary = secondary;
         if (primary != null && primary.equals(secondary)) secondary = null;
 
